The bottom wheel picker gives its caller no control over the selection between opening and confirming. Someone who reopens it to change an earlier choice cannot be started on that choice, and confirming without scrolling reports the first item. The screen behind it also learns nothing until confirm. Callers should be able to choose the selected item by index or by text, before the dialog is shown or while it is up, and to be told when the user scrolls to a different item. A choice that is not in the list should be refused and leave the selection alone. Pickers that use none of this must behave as they do now.

The picker holds its whole selection state in `selectPosition`, which is private and starts at 0. The only thing that writes to it is the wheel listener in `initView`, which assigns the index of each selection event. The confirm button hands that index to `onItemClick`. A caller can therefore set the title, spacing or divider, but it can neither say where the selection should be nor learn where it is until the user confirms.

The first half of that gap can produce a wrong result. Take the items "Wrong size", "Damaged" and "Changed my mind", and a user who picked the third one earlier and opens a new picker to check it. Today `selectPosition` is 0 in that new picker, so confirming without touching the wheel reports 0, which is "Wrong size". The caller knows the earlier index was 2, but it has no way to pass it in.

The second half is that the listener does nothing except store the index. If the user scrolls to "Damaged", `selectPosition` becomes 1 and nobody outside the class hears about it. A screen that wants to show a hint or a price for the item under the user's finger has to wait for confirm, when the dialog is already closing.

I want both halves in one feature, because they concern the same piece of state. `setSelectPosition` writes the selection, `setSelectItem` does the same for callers that keep the text and not the index, and a new `OnItemSelect` callback reports the user's moves. I keep `OnItemClick` as it is and do not reuse it for moves, because existing listeners treat that call as a final answer.

A constructor parameter for the start index would be a smaller change, but it only covers the moment before showing. The other settings in this class are setters, so a setter also fits better. `AfterDetailActivity` builds the picker from a context and a nullable list of names, and that constructor call stays valid because the constructor does not change. `DisplayUtils` creates a `LineConfig`, which I do not touch either.

The other setters only store a value for `initView` to copy. For the selection that is not enough once the dialog is up: storing an index without moving the wheel would show one item and confirm another. So `initView` keeps a reference to the wheel in a field, and `setSelectPosition` calls `setCurrentItem` on it when it exists. Before `initView` has run, the field is null, so the call only records the index. The header comment says that setters only store values, so it has to name this exception, and the class comment needs the same correction.

In `initView` I position the wheel after the adapter is assigned, so the wheel already has its items when it receives the index. I do this only if the caller has asked for a position, which a `positionRequested` flag records. Calling `setCurrentItem(0)` every time would be simpler, but where an untouched wheel starts is decided inside the wheel library, possibly depending on the cyclic setting. I do not want to alter that for pickers that never use the new calls. For them `selectPosition` still starts at 0 and the wheel gets no extra call.

An index that does not fit the list needs a clear rule. Clamping is tempting, but a saved index of 3 against the three items above would then select "Changed my mind", which the user never picked in this list. I prefer to refuse it: `setSelectPosition(3)` and `setSelectPosition(-1)` both return false and leave the index and the wheel alone. A null or empty list refuses every index by the same check, so a negative or too large value from a caller never gets into `selectPosition`.

Looking up by text can then stay very thin. `setSelectItem("Damaged")` finds index 1 and passes it on, while an unknown text gives -1 from `indexOf` and is refused like any other bad index. If the same text occurs twice, the first occurrence wins. The Boolean result lets a caller fall back to something else when an old choice is no longer offered, and a caller that does not care can ignore it.

The callback should mean that the user has moved to a different item. The wheel may send an event for the index it is already on, for example when a short drag falls back to the same item, and it may or may not send one after `setCurrentItem`. I do not want to depend on that. `onWheelSelected` returns early when the index equals `selectPosition`, and `setSelectPosition` stores the new index before it moves the wheel. An event that merely echoes the caller's own move is therefore silent, and a callback that itself calls `setSelectPosition` is not called again for that same index.

With the same three items and a start index of 2, the new lines behave as follows. `setSelectPosition(2)` returns true, `initView` places the wheel at 2, and confirming straight away reports 2 instead of 0. If the user scrolls up to "Damaged" first, `selectPosition` becomes 1, `onItemSelect` receives 1 and "Damaged", and confirming reports 1. If nobody has registered an `OnItemSelect`, the index is still stored exactly as before.

Tests should pin down that an unconfigured picker still confirms index 0, and that a start index set before showing is both displayed and reported. They should also check that -1, an index equal to the list size and an unknown text are refused without changing an earlier valid choice. For the callback, one event with a new index should give one call, and a repeated index should give none. Moving the wheel while the dialog is open deserves a check on a device, in particular during a fling, because how `setCurrentItem` interacts with a running scroll is up to the wheel library.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into a one-column wheel dialog anchored to the bottom of the screen. The
- * setters and the public flags only store values, and initView copies them onto the wheel. The
- * wheel's selection listener keeps selectPosition current. The confirm button hands that index to
+ * setters and the public flags only store values, and initView copies them onto the wheel. The one
+ * exception is the selection, which can also be moved while the dialog is up. The wheel's selection
+ * listener keeps selectPosition current. The confirm button hands that index to
  * onItemClick and then dismisses.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
@@ -19,9 +20,17 @@
 
 /**
  * Single-column wheel picker at the bottom of the screen; confirming reports the index of the
- * chosen item. The settings are kept until the dialog is shown, then applied to the wheel.
+ * chosen item. The settings are kept until the dialog is shown, then applied to the wheel. Only the
+ * selection can still be changed, and followed through OnItemSelect, while the dialog is up.
  */
 class ChoosePickers(context: Context?, private val items: List<String>?) : ProDialog(context) {
+
+    /**
+     * Told when the user moves the wheel to a different item, before anything is confirmed.
+     */
+    fun interface OnItemSelect {
+        fun onItemSelect(position: Int, item: String)
+    }
 
     fun interface OnItemClick {
         fun onItemClick(position: Int)
@@ -33,15 +42,25 @@
     class LineConfig(val color: Int, val thick: Float)
 
     private var onItemClick: OnItemClick? = null
+    private var onItemSelect: OnItemSelect? = null
     private var title = ""
     private var curveEnabled = false
     private var lineConfig: LineConfig? = null
     private var lineSpaceMultiplier = 2f
     /**
-     * Starts at 0, so confirming before any selection event reports index 0. The wheel listener
-     * overwrites it on each selection.
+     * Starts at 0, so confirming before any selection event reports index 0 unless the caller has
+     * chosen another position. setSelectPosition and the wheel listener overwrite it.
      */
     private var selectPosition = 0
+    /**
+     * True once the caller has chosen a position. Until then initView leaves the wheel where it
+     * starts by itself.
+     */
+    private var positionRequested = false
+    /**
+     * The wheel of the dialog, or null until initView has run.
+     */
+    private var wheel: WheelView? = null
     var isCyclic = false
     var isScrollLoop = false
     var isDividerVisible = false
@@ -66,6 +85,42 @@
         lineSpaceMultiplier = multiplier
     }
 
+    fun setOnItemSelect(select: OnItemSelect) {
+        onItemSelect = select
+    }
+
+    /**
+     * Selects the item at [position]. Before the dialog is shown this sets where the wheel starts;
+     * afterwards the wheel moves there at once. A position outside the list is refused: the result
+     * is false and the selection stays as it was.
+     */
+    fun setSelectPosition(position: Int): Boolean {
+        if (items == null || position !in items.indices) {
+            return false
+        }
+        selectPosition = position
+        positionRequested = true
+        wheel?.setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * Same as [setSelectPosition] for the first item equal to [item]; false if there is none.
+     */
+    fun setSelectItem(item: String): Boolean {
+        return setSelectPosition(items?.indexOf(item) ?: -1)
+    }
+
+    private fun onWheelSelected(index: Int) {
+        // An event for the current index is no move by the user. It may only echo setSelectPosition.
+        if (index == selectPosition) {
+            return
+        }
+        selectPosition = index
+        val item = items?.getOrNull(index) ?: return
+        onItemSelect?.onItemSelect(index, item)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_type
     }
@@ -88,10 +143,15 @@
         // The divider takes a colour only when isDividerVisible is true and a LineConfig was set.
         // In every other case it is transparent, so the lines are hidden.
         wheelView.setDividerColor(if (isDividerVisible && lineConfig != null) lineConfig!!.color else Color.TRANSPARENT)
-        wheelView.setOnItemSelectedListener { index -> selectPosition = index }
+        wheelView.setOnItemSelectedListener { index -> onWheelSelected(index) }
         // A null list becomes an empty wheel. ArrayList(...) copies the items, so the wheel's
         // adapter does not hold the caller's list.
         wheelView.adapter = ArrayWheelAdapter(ArrayList(items ?: emptyList()))
+        // Placed after the adapter, so the wheel already has its items.
+        if (positionRequested) {
+            wheelView.setCurrentItem(selectPosition)
+        }
+        wheel = wheelView
     }
 
     override fun initData() {
